A stored card keeps a balance and the moment that balance was read, but the two can only be written separately and nothing on the card interprets the date. A late answer carrying an older reading can therefore overwrite a newer balance, and each screen would have to work out for itself whether the amount is too old to show, including the case where no date was ever stored.

Let a stored card take a balance together with its date, refuse a reading older than the one it holds, and say whether its balance is out of date. Existing conversions, setters and saved data must keep behaving as today.

The card holds its balance and the balance date as two independent values. setBalance and setBalanceTimeStamp each forward to their own accessor, and neither knows about the other. Nothing ties an amount to the moment it was read, even though the pair only makes sense together. The one place that treats them as a pair is the constructor taking a StoreValueCard, which sets the balance and then sets the timestamp if the model has a date.

Two things are awkward because of that. Anyone refreshing a card has to remember both calls, and nothing compares the incoming date with the stored one, so whichever answer is written last wins. And anyone wanting to know whether the amount is still fresh gets a bare long from getBalanceTimeStamp and has to know that 0 stands for no date at all. The constructor comment states that convention, but no method expresses it.

Take a card with balance 25.0 and timestamp 1700000000000, and a delayed reading of 40.0 dated 1699999000000. With the present setters the card ends up at 40.0 with the earlier timestamp, so the fresher amount is gone. With updateBalance the same reading is older than the stored one, the method returns false, and the card stays at 25.0 with 1700000000000. A reading of 10.0 dated 1700000500000 is accepted, both values move, and the method returns true.

I want the rule on the card rather than in the plain setters. Putting the comparison into setBalanceTimeStamp would change what an existing call does, and it could not protect the balance anyway, since that has already been written by a separate call. A new method that receives both values can decide before touching either of them. The setters stay as the unconditional way in, for code that really means to overwrite.

The missing date needs a definite answer. If the card has no date, any reading is accepted, because there is nothing to compare with. If the card has a date and the reading has none, I refuse it: storing the amount would leave it labelled with a date that belongs to a different reading. Equal dates are accepted, so a corrected amount for the same moment can still get in. The boolean result lets a caller tell a refused reading from an applied one.

For freshness I add hasBalanceDate and isBalanceStale. The latter takes the current time and the largest acceptable age as arguments, because how old is too old depends on the screen, and a passed-in clock makes it easy to test. With timestamp 1700000000000 and a current time of 1700000600000, the age is 600000 milliseconds. A limit of 300000 makes the balance stale, while a limit of exactly 600000 does not, since the comparison is strictly greater. Today a caller has to do that subtraction by hand.

An undated balance counts as stale whatever limit is given. Plain subtraction would usually say the same, because it would measure an age since 1970, but a very large limit would slip through, and the intent is better stated outright. A timestamp slightly ahead of the device clock gives a negative age and so counts as fresh for any limit of zero or more, which I think is right when the server clock probably runs a little ahead.

The constructor can then use the new method instead of its own pair of calls. A new object starts with timestamp 0, so hasBalanceDate is false and the reading is always taken: a model with 12.5 and no date still gives 12.5 and 0, and a model with a date still gives that date's milliseconds. Even a date before 1970 passes, because the comparison only applies once a date is stored. RealmLoyaltyTransaction and both gift card repositories build cards through this constructor, so they get the same objects as before. That also means replacing a whole stored record with a newly built card does not gain the protection; only code that updates an existing card through updateBalance does.

I do not add a persisted flag for whether a date exists. The field set is what Realm saves, so another field would probably call for a schema migration, and the value 0 already carries the information. The cost is that a real reading dated exactly at the epoch looks undated, but storage cannot distinguish those today either, and no gift card balance will have that date. Since both writes go through the existing setters, a managed card presumably needs the same write transaction around updateBalance as it does around the setters.

Tests should pin down an older reading being refused with both values intact, an equal and a newer one being applied, and an undated reading on a dated and on an undated card. For staleness they should cover the exact limit, one millisecond past it, and a card without a date. One test should also build a card from a model with and without a balance date and check that balance and timestamp come out as they do now.

@@ -5,7 +5,9 @@
  * every access. The @Parcel annotation pairs the class with RealmStoreValueCard$$Parcelable, which
  * reads and writes the private fields by their names. storeValueCard() builds a model from the
  * getters, and the StoreValueCard constructor fills this object through the setters, turning the
- * status into a string and the balance date into a millisecond timestamp.
+ * status into a string and the balance date into a millisecond timestamp. updateBalance() takes a
+ * balance together with its date and refuses readings older than the stored one, and
+ * isBalanceStale() tells whether the stored reading is too old to rely on.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -31,8 +33,9 @@
     private String status;
     private double balance;
     /**
-     * The balance date is kept as epoch milliseconds. The StoreValueCard constructor sets it from
-     * Date.getTime(), and storeValueCard() turns it back with new Date(...).
+     * The balance date is kept as epoch milliseconds, where 0 means that the balance has no date.
+     * updateBalance() sets it from Date.getTime(), and storeValueCard() turns it back with
+     * new Date(...).
      */
     private long balanceTimestamp;
     private int designId;
@@ -76,6 +79,25 @@
         return realmGet$balanceTimestamp();
     }
 
+    /**
+     * Tells whether the balance carries a date. A timestamp of 0 stands for a balance whose date
+     * was never set.
+     */
+    public boolean hasBalanceDate() {
+        return getBalanceTimeStamp() != 0;
+    }
+
+    /**
+     * Tells whether the balance was read more than maxAgeMillis before now. A balance without a
+     * date is always stale, and one dated after now counts as fresh for any limit from 0 up.
+     */
+    public boolean isBalanceStale(Date now, long maxAgeMillis) {
+        if (!hasBalanceDate()) {
+            return true;
+        }
+        return now.getTime() - getBalanceTimeStamp() > maxAgeMillis;
+    }
+
     public String getCardId() {
         return realmGet$cardId();
     }
@@ -241,6 +263,26 @@
 
     public void setBalanceTimeStamp(long balanceTimeStamp) {
         this.realmSet$balanceTimestamp(balanceTimeStamp);
+    }
+
+    /**
+     * Stores a balance together with the date it was read, unless the card already holds a newer
+     * reading. A reading without a date is only taken while the stored balance has no date either,
+     * because it cannot be compared with a dated one. A reading with the same date replaces the
+     * stored balance.
+     *
+     * @return true if the reading was stored, false if the card was left as it was
+     */
+    public boolean updateBalance(double balance, Date balanceDate) {
+        if (hasBalanceDate()
+                && (balanceDate == null || balanceDate.getTime() < getBalanceTimeStamp())) {
+            return false;
+        }
+        this.setBalance(balance);
+        if (balanceDate != null) {
+            this.setBalanceTimeStamp(balanceDate.getTime());
+        }
+        return true;
     }
 
     public void setCardId(String cardId) {
@@ -331,12 +373,9 @@
         if (storeValueCard.getStatus() != null) {
             this.setStatus(storeValueCard.getStatus().value);
         }
-        this.setBalance(storeValueCard.getBalance());
-        // For a null balance date balanceTimestamp stays 0, which storeValueCard() later turns
-        // into new Date(0).
-        if (storeValueCard.getBalanceDate() != null) {
-            this.setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
-        }
+        // A new card has no balance date yet, so the reading is always taken. For a null balance
+        // date balanceTimestamp stays 0, which storeValueCard() later turns into new Date(0).
+        this.updateBalance(storeValueCard.getBalance(), storeValueCard.getBalanceDate());
         this.setDesignId(storeValueCard.getDesignId());
         this.setImage(storeValueCard.getImage());
         this.setPreferred(storeValueCard.isPreferred());
